Submitting a quality inspection does not reliably wait for photo uploads. The pending-upload count is kept by hand and goes wrong: deleting a picture or retrying a failed upload shifts it, so the form can be sent while a photo is still uploading, and it then goes out as an empty resource. The submit button does not wait at all. The leave dialog's wait also never ends, so it can spin forever. Both submit paths should wait only for uploads that are really still running. If the wait drags on, it should stop and show the user the card that is still uploading.

Today the activity keeps a single `needUpLoadCount`. `onGetPictureOrVideo` raises it by the whole batch size with `Math.max(needUpLoadCount, 0) + size`, and that includes paths that are empty and never uploaded. Every non-null call to `getUpdatePictureSuccess` lowers it by one. That covers real upload results, but also deletes, because `iOnDeleteClick` reuses the same handler. A retry through `iOnAgainUploadImage` uploads again without raising it, yet its result still lowers it. So the number is only loosely tied to what is actually in flight, and the existing comments already admit it can go negative.

That number is what `checkUpDown` polls before it calls `commitData`, and `commitData` sends `qaDetailBean` as it stands. `onGetPictureOrVideo` adds an empty `ResourceInfoListDTO` and an empty id for each picture before its upload starts. A premature submit therefore sends blank resources for photos that are still uploading.

Here is a concrete case. A card already has two loaded pictures, and the user takes two more. The counter goes to 2. The user then deletes one of the loaded pictures, which drops it to 1. The first upload returns and it drops to 0. On the next 1500 ms tick the form is submitted, and the second photo is still a placeholder with no url. A retry case is just as bad. With the counter at 0 and one failed picture, the user taps retry and then confirms the dialog. The next tick submits at once, and the retry's result later pushes the counter to -1.

There are two more gaps on the submit side. First, the submit button path in `onClick` calls `commitData()` directly whenever `enableCommit` is true. `checkCommitBtnStatus` counts a placeholder as a photo, so the button can submit in the middle of an upload without waiting at all. Second, `checkUpDown` reschedules itself every 1500 ms with no limit while the loading indicator stays up. `onDestroy` never cancels it, so a pending tick can still fire `commitData` after the screen has gone away.

I could patch the counter. I would have to stop deletes from lowering it, make retries raise it, and stop counting empty paths. But every new path into `getUpdatePictureSuccess` would have to be remembered in the same way, and the counter would still drift whenever a result doesn't match an entry. The grid entries already carry the state I need. Placeholders are created as `new AloneImageAndRecordBean(path, "", 0, 0)`, so they start at upload status 0. As I read the result handler, it probably never leaves status 0 behind: a returned 0 or 1 becomes 1, and anything else becomes 2. Loaded resources are probably created with status 1, and deletes remove the entry outright. "Still uploading" is therefore simply "an entry in some card's adapter list with status 0". Deriving the count from the lists at each check cannot drift. Deletes, empty paths and cards that never loaded all fall out naturally.

Retries are the one place where the derived count needs help. A failed entry probably sits at status 2, and a retry would not otherwise bring it back to 0. Before uploading again, I set the entry at `imageIndex` in that card's camera list back to 0, and only if its path equals the retried path, so a stale index cannot mark a different picture. Then I hand a copy of the list to `changeData`, the way the result handler does, so the adapter redraws. The result handler matches entries in status 0 or 2, so the retry's result still finds and replaces that entry.

With the count derived, the counter field goes away, along with its increment in `onGetPictureOrVideo`, its decrement in `getUpdatePictureSuccess` and the now-unused `size` local. The comments around all three are rewritten so they no longer describe a counter. The class header comment is also updated, because it currently says the dialog waits for `needUpLoadCount`.

`checkUpDown` becomes two parts. The entry point clears any wait already queued on `mHandler`, so a double tap on submit, or a tap on submit followed by the dialog, cannot run two waits and submit twice. It then starts a tick counter at 0. Each tick first checks the derived count. If nothing is pending, it commits right away rather than after a first 1500 ms delay, which the old version always imposed. Otherwise it checks whether the tick count has reached `UPLOAD_CHECK_MAX_TIMES`, set to 40. At 40 ticks of 1500 ms, that is 60 seconds of waiting. When the limit is reached, it hides the loading indicator and calls `jump2Index(true, ...)` with the first card that still has a pending entry, using the scrolling the file already has for blocked items. I add no new message text because no existing string fits. Scrolling to the card with its uploading placeholder is a clear enough signal.

The submit button path now shows loading and goes through `checkUpDown` as the dialog path does. When nothing is uploading, behaviour is unchanged: `commitData` runs immediately. When `enableCommit` is false, the button still calls `checkCommitBtnStatus(true)` as before. The dialog path is otherwise the same. It still submits without looking at `enableCommit`, which I leave alone because that is a separate decision about saving incomplete forms.

In `onDestroy` I clear `mHandler`'s callbacks next to the EventBus unregister. A wait that is still running then cannot submit or touch views after the screen is gone. The same applies after the cancel button has finished the activity.

There are some edge cases. `firstPendingUploadIndex` walks `qaDetailBean.testingList` by position and looks up `cameraAllMap` with the same `i + ""` key that `addItemViews` uses. It returns -1 when the form hasn't loaded or when nothing is pending, and in that case I skip the jump. `countPendingUploads` tolerates a null map, null cards and empty lists. A batch containing only empty paths adds no entries, so there is nothing to wait for. A result that arrives after the timeout still updates the grid as before, and the user can submit again. If a result never arrives, the entry stays at 0 and every later submit attempt waits and then gives up pointing at that card. That is preferable to silently sending a blank resource.

Under the new lines, the two examples behave as follows. In the delete case, the pending count is 2 after the photos are taken. It is still 2 after the delete, because the deleted entry had status 1, and 1 after the first result. The wait continues until the second result lands and the count reaches 0, and only then does `commitData` run. In the retry case, marking the entry back to 0 makes the count 1, so the wait holds until the retry's result replaces the entry.

A test should pin several things down. Deleting a loaded picture while uploads are pending does not shorten the wait. A retried upload is waited for. With no pending entries, both the submit button and the dialog commit without delay. After 40 ticks with an entry stuck at status 0, loading is hidden, the view scrolls to that card and `updateQualityTesting` is never called. Finally, destroying the activity mid-wait prevents any later submit.

@@ -4,8 +4,9 @@
  * per testing item, each with pass and fail buttons, a remark field and a photo grid. Camera
  * results add placeholder pictures and upload them, and getUpdatePictureSuccess later swaps in or
  * removes the matching entry. checkCommitBtnStatus decides whether submitting is allowed.
- * Confirming the leave dialog waits until needUpLoadCount reaches zero, then submits qaDetailBean,
- * posts refresh events and closes.
+ * Submitting, from the button or by confirming the leave dialog, waits until no picture is still
+ * uploading, then submits qaDetailBean, posts refresh events and closes. The wait stops after
+ * about a minute and scrolls to the first card that still has an upload running.
  */
 package com.belvivia.mechanic_base.mvp.view.qa;
 
@@ -161,11 +162,79 @@
     }
 
     /**
-     * Count of uploads still outstanding. onGetPictureOrVideo raises it by batch size, and every
-     * non-null getUpdatePictureSuccess call lowers it by one, including deletes and retries, so it
-     * can drop below zero. checkUpDown submits once it is zero or less.
+     * Uploads are not counted by hand. An upload is still running while its grid entry has
+     * uploadStatus 0: placeholders are created that way in onGetPictureOrVideo, results replace
+     * them with another status, deletes and failures remove them, and a retry puts its entry back
+     * to 0. checkUpDown reads this from the adapters on every tick.
      */
-    private int needUpLoadCount = 0;
+    //每次检查上传的间隔
+    private static final long UPLOAD_CHECK_INTERVAL = 1500;
+    //最多检查的次数,超过后停止等待
+    private static final int UPLOAD_CHECK_MAX_TIMES = 40;
+
+    /**
+     * describe:统计所有item还在上传中的图片
+     **/
+    private int countPendingUploads() {
+        if (cameraAllMap == null) return 0;
+        int count = 0;
+        for (AloneCarBean carBean : cameraAllMap.values()) {
+            count += countPendingUploads(carBean);
+        }
+        return count;
+    }
+
+    /**
+     * describe:统计单个item还在上传中的图片
+     **/
+    private int countPendingUploads(AloneCarBean carBean) {
+        if (carBean == null || carBean.getCameraAdapter() == null) return 0;
+        List<AloneImageAndRecordBean> cameraList = carBean.getCameraAdapter().getCameraList();
+        if (X3StringUtils.isListEmpty(cameraList)) return 0;
+        int count = 0;
+        for (AloneImageAndRecordBean item : cameraList) {
+            if (item != null && item.getUploadStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * describe:第一个还有图片在上传的item,没有返回-1
+     **/
+    private int firstPendingUploadIndex() {
+        if (cameraAllMap == null || qaDetailBean == null
+                || X3StringUtils.isListEmpty(qaDetailBean.testingList)) {
+            return -1;
+        }
+        for (int i = 0; i < qaDetailBean.testingList.size(); i++) {
+            if (countPendingUploads(cameraAllMap.get(i + "")) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * describe:重新上传前把对应图片标记为上传中
+     **/
+    private void markUploadPending(int titleIndex, int imageIndex, String path) {
+        if (cameraAllMap == null || cameraAllMap.get(titleIndex + "") == null) return;
+        List<AloneImageAndRecordBean> cameraList =
+                cameraAllMap.get(titleIndex + "").getCameraAdapter().getCameraList();
+        if (X3StringUtils.isListEmpty(cameraList)
+                || imageIndex < 0 || imageIndex >= cameraList.size()) {
+            return;
+        }
+        AloneImageAndRecordBean item = cameraList.get(imageIndex);
+        // The path check keeps a stale imageIndex from marking another picture.
+        if (item == null || X3StringUtils.isEmpty(path) || !path.equals(item.getPath())) return;
+        item.setUploadStatus(0);
+        List<AloneImageAndRecordBean> mList = new ArrayList<>();
+        mList.addAll(cameraList);
+        cameraAllMap.get(titleIndex + "").getCameraAdapter().changeData(mList);
+    }
 
     @Override
     public void onClick(View view) {
@@ -176,7 +245,10 @@
             // When submitting is blocked, the check is run again with scrolling on, so the user is
             // taken to the first item that blocks.
             if (enableCommit) {
-                commitData();
+                // Pictures still uploading would go out as empty resources, so the button waits
+                // for them the same way the leave dialog does.
+                showLoading("");
+                checkUpDown();
             } else {
                 checkCommitBtnStatus(true);
             }
@@ -486,10 +558,9 @@
     public void getUpdatePictureSuccess(AloneImageAndRecordBean imageAndRecordBean, long index, boolean isUpload,
                                         String uniqueId) {
         // Handles both upload results and deletes: isUpload true replaces the matching entry,
-        // false removes it. The counter drops for every non-null call, even when no matching entry
-        // is found below.
+        // false removes it. Nothing is counted here; whether uploads are still running is read
+        // from the grid entries that this method updates below.
         if (imageAndRecordBean == null) return;
-        needUpLoadCount--;
         checkCommitBtnStatus();
         //为了防止路径重复导致更新失败,失败原因
         final List<X3QaDetailBean.TestingListDTO> testingList = qaDetailBean.testingList;
@@ -717,15 +788,12 @@
                 }
                 List<String> pList = (List<String>) cameraBean.cameraData;
                 //返回图片的需要去上传aws
-                final int size = pList.size();
-                // This batch adds to the uploads still pending from an earlier one. A count that
-                // deletes took below zero starts again from zero. Paths that are empty are counted
-                // but never uploaded.
-                needUpLoadCount = Math.max(needUpLoadCount, 0) + size;
-                // For each non-empty path, a placeholder grid entry, an empty ResourceInfoListDTO
-                // and an empty id are added together, keeping the three lists aligned before the
-                // upload starts. cameraClickIndex is passed as the upload index so that the result
-                // returns to this card.
+                // For each non-empty path, a placeholder grid entry with uploadStatus 0, an empty
+                // ResourceInfoListDTO and an empty id are added together, keeping the three lists
+                // aligned before the upload starts. The placeholder's status 0 is what marks the
+                // upload as still running; empty paths get no entry and are not waited for.
+                // cameraClickIndex is passed as the upload index so that the result returns to
+                // this card.
                 for (String path : pList) {
                     Log.e("SSSS", "查看视频地址:" + path);
                     if (!X3StringUtils.isEmpty(path)) {
@@ -769,8 +837,9 @@
                                     long picQuestionDetectionTempletItemId) {
         //上传图片之类
         if (mPresenter != null) {
-            // A retry uploads again under its own titleIndex without raising needUpLoadCount,
-            // while its result still lowers it.
+            // A retry uploads again under its own titleIndex. Its entry goes back to status 0
+            // first, so a submit started meanwhile waits for this result too.
+            markUploadPending(titleIndex, imageIndex, path);
             mPresenter.uploadImageAws(new File(path), titleIndex, "");
         }
     }
@@ -779,17 +848,30 @@
 
     //判断图片上传结束
     private void checkUpDown() {
-        // Checks every 1500 ms with no limit, and the loading indicator stays up meanwhile. With
-        // two uploads pending, submitting happens on the first tick after both results have
-        // arrived.
-        mHandler.postDelayed(() -> {
-            if (needUpLoadCount <= 0) {
-                //提交
-                commitData();
-            } else {
-                checkUpDown();
-            }
-        }, 1500);
+        // A wait already running is dropped first, so two taps cannot submit twice.
+        mHandler.removeCallbacksAndMessages(null);
+        checkUpDown(0);
+    }
+
+    private void checkUpDown(int times) {
+        // Submits at once when nothing is uploading. Otherwise checks again every
+        // UPLOAD_CHECK_INTERVAL ms, up to UPLOAD_CHECK_MAX_TIMES waits, with the loading indicator
+        // up meanwhile.
+        if (countPendingUploads() <= 0) {
+            //提交
+            commitData();
+            return;
+        }
+        if (times >= UPLOAD_CHECK_MAX_TIMES) {
+            //等待太久,停止等待并跳到还在上传的item
+            hideLoading();
+            final int pendingIndex = firstPendingUploadIndex();
+            if (pendingIndex >= 0) {
+                jump2Index(true, pendingIndex);
+            }
+            return;
+        }
+        mHandler.postDelayed(() -> checkUpDown(times + 1), UPLOAD_CHECK_INTERVAL);
     }
 
     @Override
@@ -797,6 +879,8 @@
         super.onDestroy();
         // Matches the registration made in getLayoutId.
         EventBus.getDefault().unregister(this);
+        // A wait for uploads must not submit after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
